When the SDK integration check finds a problem, it logs "has not get" followed by a permission or class name. That doesn't say whether a permission or a service is missing, or what the integrator must do. The messages should name the kind of problem and the fix. The service failure should also be logged like the others.

checkIntegrationSDK walks through six permissions and then three services. At the first failure it logs one line and returns. Every line reads "has not get " followed by either a permission string or a fully qualified class name. The reader has to work out that a permission check and a service check failed for different reasons. The permission check uses checkCallingOrSelfPermission, so a failure can mean the permission is not in the manifest. For the location permissions on newer platforms, it can also mean the permission was never granted at runtime. The service check resolves an explicit intent through queryIntentServices, so a failure there always means the service has no manifest declaration. The current text gives the integrator none of this.

I will keep the control flow exactly as it is: the same order, stop at the first failure, no exception, no return value. The documented behaviour above the method stays true, and so does the one call site, which calls it and ignores the result. Only the message texts change. I considered adding small helper methods to build the two message shapes, but nine inline string changes stay readable and keep the method flat. Permission failures will say "permission not granted: " plus the name, with a hint to declare it in AndroidManifest.xml and request it at runtime where required. Service failures will say "service not declared in AndroidManifest.xml: " plus the class name.

The BluetoothBLeService branch is the only one that logs through LogUtil.e instead of Log.e. LogUtil probably applies its own filtering, so the last integration error could be silenced while the others always appear. Since this line's text changes anyway, I will switch it to Log.e so all nine failures are reported the same way.

Take a manifest without BLUETOOTH. Today it logs "has not get android.permission.BLUETOOTH". Afterwards it logs "permission not granted: android.permission.BLUETOOTH (declare it in AndroidManifest.xml and request it at runtime where required)". If GamesirService is undeclared, the log changes from "has not get com.xj.gamesir.sdk.bluetooth.GamesirService" to "service not declared in AndroidManifest.xml: com.xj.gamesir.sdk.bluetooth.GamesirService". A test should pin down that exactly one line is logged for the first failure, with the new prefix.

@@ -50,47 +50,53 @@
 	 */
 	public static void checkIntegrationSDK(Context context) {
 		if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.BLUETOOTH);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.BLUETOOTH
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.BLUETOOTH_ADMIN);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.BLUETOOTH_ADMIN
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.ACCESS_COARSE_LOCATION);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.ACCESS_FINE_LOCATION);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.ACCESS_FINE_LOCATION
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.SYSTEM_ALERT_WINDOW);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.SYSTEM_ALERT_WINDOW
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!hasPermission(context, Manifest.permission.INTERNET)) {
-			Log.e(LOGTAG, "has not get " + Manifest.permission.INTERNET);
+			Log.e(LOGTAG, "permission not granted: " + Manifest.permission.INTERNET
+					+ " (declare it in AndroidManifest.xml and request it at runtime where required)");
 			return;
 		}
 
 		if (!isServiceRegistered(context, GamesirService.class)) {
-			Log.e(LOGTAG, "has not get " + GamesirService.class.getName());
+			Log.e(LOGTAG, "service not declared in AndroidManifest.xml: " + GamesirService.class.getName());
 			return;
 		}
 
 		if (!isServiceRegistered(context, FloatWindowService.class)) {
-			Log.e(LOGTAG, "has not get " + FloatWindowService.class.getName());
+			Log.e(LOGTAG, "service not declared in AndroidManifest.xml: " + FloatWindowService.class.getName());
 			return;
 		}
 
 		if (!isServiceRegistered(context, BluetoothBLeService.class)) {
-			LogUtil.e(LOGTAG, "has not get " + BluetoothBLeService.class.getName());
+			Log.e(LOGTAG, "service not declared in AndroidManifest.xml: " + BluetoothBLeService.class.getName());
 			return;
 		}
 	}
